The warning-list loader gives its receiver very little to work with when something goes wrong. A failure always arrives as code 6002 with no payload, so the screen cannot tell the user, or a log, why the list failed. A response body that is not a valid warning array is not caught, so the exception escapes the success callback instead of being reported. A null entry inside the array is handed on as a null list element. Receivers should get a usable failure reason, malformed bodies should become ordinary failures, and the delivered list should hold only real entries.

Today `onSuccess` builds a `Gson`, calls `fromJson(object.getJson(), WarnEntity[].class)` and wraps the array in an `ArrayList` through `Arrays.asList`. A null or empty array becomes an empty list, and the handler gets code 6001 either way. `onFailure` receives an error string but ignores it: the message it sends carries only `what = 6002`. The catch block in `load` calls `onFailure(null)`, so even a known exception reaches the receiver as a bare 6002.

Nothing in `onSuccess` guards the parse. If the server returns an object where an array is expected, or text that is not JSON, `fromJson` throws a `JsonSyntaxException`. That exception leaves `onSuccess` and goes back into the networking callback, which probably does not expect it. The receiver gets neither 6001 nor 6002 and may keep waiting. A null `object` would fail in the same place with a NullPointerException. Gson also keeps JSON `null` array elements as null references, so `Arrays.asList` passes them straight into the delivered list. Any receiver that walks the list and reads fields from each entry would then fail.

I want every outcome to arrive as exactly one of the two codes. Failures should carry text the receiver can show or log. I will put the error string into `msg.obj` for 6002. Code that only checks `what` keeps working, because it never read `obj` on a failure. No callers of this class turn up elsewhere in the program, so adding a payload breaks nobody. The payload can still be null, because `onFailure(String)` is part of the public callback and anyone may pass null. I will say so in the header comment.

For exceptions I need one way to turn them into text. `getMessage()` can be null or empty. Parse errors from Gson usually have a message, but other exceptions from building the request may not. A small private static helper returns the message when it has content and the exception's simple class name otherwise, so the receiver always gets something readable. `load` and the parse failure both use it. `load` keeps its `printStackTrace` call and still goes through `onFailure`, so the code it sends does not change. Only the payload is new.

The parsing moves into a private method that takes the response object and calls `fromJson(object.getJson(), WarnEntity[].class)` exactly as it is called now. I do not pass the json value on as a separate parameter. I am not sure whether `getJson` returns a String or a parsed element, and Gson accepts both. Keeping the call identical avoids having to guess. The method builds the list by looping over the array and skipping nulls. An absent or empty array still yields an empty list, so an empty result remains a success. With the loop, `Arrays` is no longer used and its import goes. I will catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of both. That also covers `JsonIOException`, which `fromJson` can throw. It needs one new import from the same library.

Where the try sits matters. If the try also wrapped `handler.handleMessage(msg)`, an exception thrown by the receiver while handling 6001 would be caught and turned into a second message, 6002, after a partial success. So the try wraps only the parse, and the success message is sent outside it. A receiver that throws still propagates, just as it does now. The comment about `handleMessage` running synchronously stays next to that call and stays true.

A null `object` is reported as a failure with fixed text. Today it throws, so no existing behaviour is lost. The `handler == null` early return stays first in `onSuccess`. In that case nothing is parsed at all, and the comment in `onFailure` about dropping outcomes without a handler remains accurate.

Two examples. For a body of two entries where the second is JSON null, the current code sends 6001 with a list of size 2 whose second element is null. The new code sends 6001 with a list of size 1. For a body that is a JSON object instead of an array, the current code throws out of `onSuccess` and sends nothing. The new code prints the stack trace and sends 6002 whose `obj` is Gson's error message. If building the request throws, say, an exception with no message, the current code sends 6002 with null. The new code sends 6002 with that exception's simple class name.

The header comment currently says failures carry no payload and describes only the array-to-list path. I will rewrite it to say that null entries are skipped, that 6002 carries the error text, and that malformed bodies and request-building errors both go through `onFailure`. The inline comment about empty results moves with the parsing into the new method. The request itself, `warnList(3, 2)`, stays as it is. It may be awkward that the arguments are fixed, but that is a separate question.

A test should feed `onSuccess` a fake response and record messages with a handler that overrides `handleMessage`. The cases are: a valid array, a valid array with a null element, an empty array, a JSON object body, a non-JSON body and a null response. Each should produce exactly one message. The cases with a valid, null-containing or empty array should give 6001 with the expected list size, and the other three should give 6002 with a non-null string. A direct `onFailure` call should be checked to pass its argument through unchanged, including null. A handler that throws while handling 6001 should still propagate its exception and not trigger a 6002.

@@ -1,8 +1,9 @@
 /*
  * Loads a warning list and hands it to a Handler as a list of WarnEntity. load calls warnList(3,
- * 2) through RetrofitUtil with this object as callback. onSuccess turns the JSON array into a list
- * and sends code 6001. onFailure sends 6002 with no payload, including when building the request
- * throws.
+ * 2) through RetrofitUtil with this object as callback. onSuccess turns the JSON array into a list,
+ * skipping null entries, and sends code 6001. onFailure sends 6002 with the error text as payload,
+ * which may be null. A missing response, a body that is not a valid warning array and a request
+ * that throws while being built are all reported through onFailure with a readable reason.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -19,7 +21,6 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,7 +52,7 @@
             retrofitUtil.sendRequest(call, this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(null);
+            onFailure(describe(e));
         }
     }
 
@@ -60,15 +61,19 @@
         if (handler == null) {
             return;
         }
-        Gson gson = new Gson();
-        WarnEntity[] array = gson.fromJson(object.getJson(), WarnEntity[].class);
-        List<WarnEntity> result = null;
-        // A null or empty array still sends 6001 with an empty list, so an empty result is never
-        // reported as a failure.
-        if (array != null && array.length != 0) {
-            result = new ArrayList<>(Arrays.asList(array));
-        } else {
-            result = new ArrayList<>();
+        if (object == null) {
+            onFailure("Empty response");
+            return;
+        }
+        List<WarnEntity> result;
+        // Only the parse is guarded, so an exception thrown by the receiver while handling 6001 is
+        // never turned into a second, 6002 message.
+        try {
+            result = parse(object);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onFailure(describe(e));
+            return;
         }
 
         Message msg = new Message();
@@ -79,6 +84,22 @@
         handler.handleMessage(msg);
     }
 
+    private List<WarnEntity> parse(RKResponse_new object) {
+        Gson gson = new Gson();
+        WarnEntity[] array = gson.fromJson(object.getJson(), WarnEntity[].class);
+        List<WarnEntity> result = new ArrayList<>();
+        // A null or empty array still gives an empty list, so an empty result is never reported as
+        // a failure. Null entries are skipped so receivers never see them in the list.
+        if (array != null) {
+            for (WarnEntity entity : array) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onFailure(String error) {
         // Without a handler the failure is dropped silently, and so is any success.
@@ -87,7 +108,16 @@
         }
         Message msg = new Message();
         msg.what = 6002;
+        msg.obj = error;
         handler.handleMessage(msg);
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
